The arena ranking list loads page by page as the player scrolls, but the rank panel never says how many players are on the board or how much of it has been loaded. The server already sends the total with every ranking reply, yet the player only sees rank and win count, so there is no way to tell whether the list is complete or more entries are still to come. Please show a short "loaded / total" line in the rank panel. It should update with each page and start over when the player presses refresh.

Every type 0 reply to request 1095 carries a short at index 3, which is the size of the whole ranking. The scene hands it to `rangeView.setTotal` twice and then forgets it. The scene keeps only `rank` and `winCount` as fields, and `onRefresh` turns those two into the lines "排名:n" (or "未上榜") and "可获斗胜:n" in `rankPanel`. Entries come in a page at a time and are appended to `entries`. `onChildFocused` asks for the next page when the pager reports the current size as visible. So the list grows while the player scrolls, and nothing on screen says whether it has reached the end.

The information is already there. The total arrives in the packet and the number loaded is `entries.size()`. All that is missing is keeping the total in a field and printing both numbers. I will add a `short total` next to `rank`, since it has the same width as the packet field it comes from. I will set it in case 0 from `packet.getShort(3)`, just before the existing `setTotal` calls.

One option is to read the total back from the pager. The only pager calls this file uses are `getPageCount`, `getPageSize`, `setTotal` and `isVisible`, and I don't want to depend on a getter I haven't seen. A field of our own, filled from the same packet value, is simpler. It also doesn't change what the pager receives, so I leave both `setTotal` calls exactly as they are. The protocol and the request bytes stay untouched. This is purely a display change.

For the text I follow the pattern `onRefresh` already uses: one reused `StringBuffer`, a label, a colon, a value, then `setLength(0)`. A small private helper appends "已载入", ":", the entry count, '/', and the total into the buffer it is given. That keeps `onRefresh` readable, and the format lives in one place with a documented example. `onRefresh` calls it after the win-count line, adds the result to `rankPanel`, and clears the buffer.

There is one choice about wrapping. The win-count line goes through `appendWrapped(..., 10)`. A count like "已载入:120/357" is eleven characters, and wrapping at 10 would probably split the digits across two lines, which reads badly. So I use `addLine` for the new line, the same call the panel already uses for the rank line. It is probably the non-wrapping variant. A slightly long line is better than "120/3" on one row and "57" on the next.

Example: a first reply with rank 5, win count 30, total 57 and twenty entries. Today the panel shows "排名:5" and "可获斗胜:30". With the change it shows those two lines and then "已载入:20/57". After the player scrolls and a second page of twenty arrives, case 0 appends to `entries` and calls `refresh()`, and the line becomes "已载入:40/57". A player who isn't ranked on an empty board would see "未上榜", "可获斗胜:0" (or whatever win count is sent) and "已载入:0/0".

The refresh button is the other place that has to know about the new field. Case 411005 empties `entries`, resets `listPanel` and calls `requestRank()`. I also reset `total` to 0 there, so nothing stale from the old ranking is kept while the new one is pending. The next type 0 reply sets it again before `refresh()` runs, so the player never sees a mix of an old total and a new count. The panel itself isn't redrawn until that reply arrives, which is the same as today for rank and win count. I will update the comment on that case to mention the reset.

Replies of types 1 and 2 don't touch `total`, so a personal-record reply leaves the line as it was. That's correct, because those replies don't change the ranking. An unknown reply type also only clears the waiting state, as now. `total` is read with `getShort`, like `rank`. A board larger than a short could hold would show a wrong number, but the pager already gets the same short, so this adds no new limit.

The comment at the top of `onRefresh` says it builds two lines. That becomes false, so I will rewrite it to describe three lines and extend its example with the loaded-count line. The new field and the helper each get a short doc comment in the style of the existing ones: where the value comes from and what it looks like on screen.

A test should check four things. After one type 0 reply with total 57 and twenty entries, the rank panel's third line is "已载入:20/57". A second reply with twenty more entries changes it to "已载入:40/57" and leaves the first two lines alone. Pressing refresh and then receiving a reply with total 10 and ten entries gives "已载入:10/10", with no trace of 57 or the old count. It should also confirm that the 1095 request bytes and the pager's total are unchanged by the feature.

@@ -35,6 +35,12 @@
      * of "排名:n".
      */
     private short rank;
+    /**
+     * Read from packet short index 3 in a type 0 reply, the same value handed to the pager. It is
+     * shown by onRefresh after the number of entries loaded so far, and cleared by the refresh
+     * button until the next reply arrives.
+     */
+    private short total;
     private final int  rankPanelId       = 411001;
     private final int  scorePanelId      = 411002;
     private final int  listPanelId       = 411003;
@@ -97,6 +103,19 @@
         }
     }
 
+    /**
+     * Appends the loaded-count line to buffer, for example "已载入:20/57" when 20 entries of a
+     * ranking of 57 have been received so far.
+     */
+    private void appendLoadedCount(StringBuffer buffer)
+    {
+        buffer.append("已载入");
+        buffer.append(":");
+        buffer.append(entries.size());
+        buffer.append('/');
+        buffer.append(total);
+    }
+
     private void requestRank()
     {
         // Sends 1095 with sub-byte 0 and the pager's page count and page size, each cast to a
@@ -126,6 +145,7 @@
                 rank = packet.getShort(1);
                 winCount = packet.getIntValue(2);
                 byte count = packet.getByte(4);
+                total = packet.getShort(3);
                 rangeView.setTotal(packet.getShort(3));
                 for (int i = 0; i < count; i++)
                 {
@@ -182,8 +202,9 @@
     @Override
     public final void onRefresh()
     {
-        // Builds two lines in one reused buffer. With rank 5 and winCount 30 the panel gets "排名:5"
-        // and then "可获斗胜:30" wrapped at width 10.
+        // Builds three lines in one reused buffer. With rank 5, winCount 30, 20 entries and a total
+        // of 57 the panel gets "排名:5", then "可获斗胜:30" wrapped at width 10, then "已载入:20/57"
+        // unwrapped so the two numbers stay on one line.
         rankPanel.clearItems();
         StringBuffer buffer = new StringBuffer();
 
@@ -206,6 +227,9 @@
 
         rankPanel.appendWrapped(buffer.toString(), 10);
         buffer.setLength(0);
+        appendLoadedCount(buffer);
+        rankPanel.addLine(buffer.toString());
+        buffer.setLength(0);
         populateList();
         updateDetail();
     }
@@ -221,9 +245,11 @@
             case 411003:
                 WindowManager.getInstance().showStrings(new String[]{"查看"}, this);
                 break;
-            // Drops the cached entries and the list's scroll, and requests the ranking again.
+            // Drops the cached entries, the stored total and the list's scroll, and requests the
+            // ranking again.
             case 411005:
                 entries.removeAllElements();
+                total = 0;
                 listPanel.reset();
                 requestRank();
                 break;
